The nearby-apps carousel only changes its selected card when the hosting screen pushes a new position, for example after a scroll settles. Tapping the body of a card does nothing, even though the unselected cards are clearly drawn faded as if they could be chosen. Users expect a tap on a faded card to select it. The screen also needs to be told about that choice so it can update the selected app and scroll to it. Selecting a card from code must keep working exactly as it does today, and install taps must stay as they are.

Today the adapter keeps one selected index, mSelectedPosition. Besides the reset to 0 in updateList, it moves only through updateItemByPosition, which ignores out-of-range positions and a repeat of the current index. Otherwise it redraws just the old and new cards. In onBindViewHolder the only click handler is the one on the view with id install, which passes the bound app to the single OnInstallClickListener. The card's own itemView has no click handler at all, so tapping a faded card has no effect. The screen that hosts the list drives selection from its own side: it calls updateItemByPosition with a position and then hands getSelectedApp to its presenter.

What is missing is a way for a card tap to do the same thing, plus a way to tell the host that it happened. The adapter already knows how to move the selection cheaply. It does not know how to report a move that it started itself, and it cannot scroll the list, so the host has to hear about it.

I want the selection logic in one place. So I move the body of updateItemByPosition into a private selectPosition that returns whether the selection really moved. I keep the existing range and same-index checks, their comment and the two notifyItemChanged calls. updateItemByPosition then just calls it and ignores the result, so its signature and behaviour for the host stay the same. The tap path uses the return value to decide whether to report anything.

For reporting I add a second listener interface next to OnInstallClickListener, with its own setter, following the same pattern. It receives the new position and the app at that position. With the position the host can scroll the card into place, and with the app it can update its presenter without another round trip through getSelectedApp. I considered reusing OnInstallClickListener with an extra method, but that would force every current implementer to handle card taps. The fragment already implements that interface, so adding a method would break it. A separate interface is optional for hosts that do not care.

The new listener is told only about tap-driven changes, not about calls to updateItemByPosition. The host already knows about those, because it made them, and follows up with its own presenter call. Firing the listener there too would report every scroll-driven change twice once the host registers for taps. The Javadoc on updateItemByPosition says this plainly, so nobody wires both paths and wonders about duplicates.

In onBindViewHolder the item click handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bound position. A card can shift after binding without being rebound, and the install handler's comment already points out this bind-time versus tap-time difference. If the position is RecyclerView.NO_POSITION, the holder is being removed or the data is changing, and the tap is dropped. The range check inside selectPosition also covers a stale position past the end of mApps. Because the listener is read at tap time, as with the install listener, setting or clearing it after binding works.

The install icon keeps its own click listener. That listener consumes the tap, so tapping the icon on a faded card still installs without selecting it. That is today's behaviour and I leave it alone. The comment at the top of the file and the class Javadoc both describe install taps as the only reported tap. They have to mention card taps now, or they become false.

As an example, take three apps with the selection at 0. Today, tapping the body of card 2 does nothing: mSelectedPosition stays 0 and nothing is reported. With the new lines, the same tap makes selectPosition(2) return true, sets mSelectedPosition to 2, notifies items 0 and 2, and calls onCardSelected(2, the app at index 2) if a listener is set. Tapping card 2 again leaves everything unchanged: selectPosition returns false because 2 equals mSelectedPosition, so there is no redraw and no callback. A host call of updateItemByPosition(1) still moves the selection to 1 and redraws items 2 and 1, but never calls the card listener.

updateList is untouched. It still resets the selection to 0 and calls notifyDataSetChanged, and rebinding attaches fresh item click handlers. getSelectedApp and updateCurrentCard read the same field and behave as before.

A test should pin down a few things. A tap on an unselected card moves the selection and reports the tapped position and app exactly once. A tap on the selected card reports nothing. updateItemByPosition with a valid new position changes the selection without calling the card listener. A tap whose holder has no adapter position is ignored. An install tap on an unselected card still reaches the install listener and leaves the selection where it was.

@@ -3,7 +3,8 @@
  * drawn fully opaque and the others at 0.6 alpha. updateList replaces the copy and resets the
  * selection to the first card. updateItemByPosition moves the selection and redraws only the two
  * cards it affects. Install taps on any card go to the single listener, which may be set or
- * cleared at any time.
+ * cleared at any time. A tap on the body of an unselected card selects it and is reported to a
+ * second listener, which may also be set or cleared at any time.
  */
 package com.ralvevex.app2449.recycler.adapter.store.nearby;
 
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal cards of nearby apps; one card is the selected one (shown raised and opaque) and
- * a tap on a card's install icon is reported.
+ * a tap on a card's install icon is reported. Tapping an unselected card selects it and reports
+ * the new selection.
  */
 public class NearbyAppAdapter extends RecyclerView.Adapter<NearbyAppViewHolder> {
 
@@ -31,11 +33,19 @@
         void onInstallClick(App app);
     }
 
+    /**
+     * Told when a tap on a card's body makes that card the selected one.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, App app);
+    }
+
     private static final float UNSELECTED_ALPHA = 0.6f;
 
     private final List<App> mApps = new ArrayList<>();
     private final ImageDownloader mImageDownloader;
     private OnInstallClickListener mOnInstallClickListener;
+    private OnCardSelectedListener mOnCardSelectedListener;
     private int mSelectedPosition;
 
     public NearbyAppAdapter(ImageDownloader imageDownloader) {
@@ -44,6 +54,10 @@
 
     public void setOnInstallClickListener(OnInstallClickListener listener) {
         mOnInstallClickListener = listener;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     public void updateList(List<App> apps) {
@@ -56,18 +70,27 @@
     }
 
     /**
-     * Makes the card at this position the selected one.
+     * Makes the card at this position the selected one. Unlike a tap on a card, this does not
+     * tell the card-selected listener, since the caller already knows of the change.
      */
     public void updateItemByPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the selection and returns whether it actually changed.
+     */
+    private boolean selectPosition(int position) {
         // Out-of-range positions are ignored, and reselecting the current card skips a needless
         // redraw; e.g. moving from 2 to 5 notifies items 2 and 5 only.
         if (position < 0 || position >= mApps.size() || position == mSelectedPosition) {
-            return;
+            return false;
         }
         int previous = mSelectedPosition;
         mSelectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
+        return true;
     }
 
     public App getSelectedApp() {
@@ -102,6 +125,17 @@
                 mOnInstallClickListener.onInstallClick(app);
             }
         });
+        // The card's position is read when the tap happens, since it may have shifted since
+        // binding; a holder that is being removed has no position and its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || !selectPosition(tapped)) {
+                return;
+            }
+            if (mOnCardSelectedListener != null) {
+                mOnCardSelectedListener.onCardSelected(tapped, mApps.get(tapped));
+            }
+        });
     }
 
     @Override
